Popular POI fuzzy search fixes its document filter when the class loads, but picks the name field from the extra prominent category list on every search. If that list is empty at load and filled later, names are searched in the field meant for the extra categories while the filter still drops those places. A failure while building the filter also leaves these searches empty until restart.

Make the filter and the field follow the current list without a restart, and let a failed build recover on a later search. Each search should also build its name query only once.

The trouble comes from two decisions that rest on the same setting but are taken at different times. The static block builds popularPOIFilter once, from getPopularPOIQuery, and that method reads PlaceQueryHelper.getExtraProminentCategoryList() at that moment. getExactFuzzyQuery reads the same list on every call and switches the field from POPULAR_NAME_EXACT to NAME_EXACT when it is not empty. Nothing brings the two back together if the list changes after class load.

Take a list that is empty when the class loads and later holds one id, say "7315". Under the present lines the filter has only the importance clause, because the category clause is added only when the list is not empty. A search after the change goes to NAME_EXACT, yet a document whose CATEGORY_ID is 7315 and whose importance is not among the accepted ones is still filtered out. The field moves and the filter does not, so the new category brings in nothing.

The opposite direction is wrong too. With "7315" present at class load and removed later, the field returns to POPULAR_NAME_EXACT while the filter goes on admitting documents of category 7315. That is less visible, but it is the same disagreement. It may even arise without any deliberate change, if the class happens to load before the configuration behind the list is ready; whether that order can occur here is something I still have to check.

There is a second way to get stuck. getPopularPOIQuery catches every exception and returns an empty BooleanQuery, which matches no documents. Since the result is wrapped and stored in a static field, one failure at class load means that every later search through this filter returns nothing for the life of the process. The catch does protect the static initializer from throwing, but the price is a passing problem made permanent.

The simplest repair would be to build the filter afresh for each search. I reject that because the filter is a CachingWrapperFilter, whose whole value lies in reusing matched document sets between searches; a new instance each time would throw them away. Freezing the field choice at class load would make the two agree, but on a stale value. So I keep one shared filter for as long as the categories are the same and replace it only when they differ.

To do that I hold the filter together with the ids it is built for, in a small immutable PopularPOIFilterEntry behind a volatile static reference. A search collects the current ids into a set and compares it with the set in the entry. If they are equal, the shared filter is used as it stands, with its cached sets. If not, a new entry is built and published. Filter and ids travel in one object, so no thread can see a new filter paired with old ids.

The ids are copied rather than compared by list reference, since the helper may well hand out the same list object and change it in place. Comparing as sets also means that a list going from "7315", "7342" to "7342", "7315" does not cost a rebuild, and a repeated id makes no difference. A null list and an empty one both give the empty set, which matches how CollectionUtils.isNotEmpty treats them today.

With the same example, the new lines behave as one would hope. The first search with an empty list builds an entry for the empty set and uses POPULAR_NAME_EXACT. Once the list holds "7315", the sets differ, a filter with the CATEGORY_ID clause is built, the field becomes NAME_EXACT, and the document of category 7315 passes the filter. When the id is removed, the next search builds an importance-only filter again and goes back to POPULAR_NAME_EXACT.

I take the field choice from the entry instead of reading the list separately in getExactFuzzyQuery. This matters when a rebuild fails: if the filter in force still has no categories, the field should not claim that it has. PopularPOIFullTermFuzzyCommand returns getExactFuzzyQuery(request, context), so it picks up this behaviour with no change of its own, and the protected method signatures stay as they are.

For failures, getPopularPOIQuery now returns null in place of the empty query, and the caller decides. If an earlier entry exists, it stays in use, since a slightly old filter is better than no results. If there is none, that one search gets a filter that matches nothing, as happens today, but it is not stored, so the next search tries again. The failure remains silent, as it is now; printing a trace on every retry would be noisy while a fault persists.

Concurrency needs only a little care. The usual path is one volatile read and a set comparison, without a lock. The rebuild is synchronized and checks again once inside, so several searches arriving just after a change produce one filter between them. While a build keeps failing, each search does enter the lock and retry, but the work there is only assembling query objects, not running them. A search already under way keeps the filter object it was given, and a replaced filter can be collected once nobody refers to it.

buildQuery also calls generateWhatQuery again when adding the required clause, although it has the what query in hand. With a list that may change between calls, that is one more chance for a search to disagree with itself, besides being wasted work, so I use the existing object. One small window is left: the list may change between generating the name query and fetching the filter, and that single search can then mix old and new. Closing it would mean passing the entry through generateWhatQuery, which subclasses implement, and I do not think that is worth it for something the next search corrects.

The filter is now built on the first search rather than at class load, so that search carries a small extra cost. Reading the list also happens outside the catch, so if the helper itself throws, buildQuery passes the exception on; getExactFuzzyQuery already lets such an exception through today. The new accessor declares IOException, which both callers declare as well. The header comment speaks of two static blocks, and that has to be corrected because only the boost query is still filled that way.

A test should pin the change of list in both directions: start with no extra categories, add one, and check both the field and that a document of that category passes; then remove it and check the reverse. It should also check that two searches with the same ids, even in another order, share the same filter instance, since losing that would quietly undo the caching. Finally, a failing build followed by a working one should give results on the second search, and a failing build after a good one should leave the earlier filter in use.

@@ -1,10 +1,11 @@
 /*
  * Base for fuzzy searches limited to prominent POIs. A subclass supplies the name-matching query
  * through generateWhatQuery, and buildQuery combines it with a shared importance boost and a
- * cached filter before the inherited executeSearchQuery runs it. Two static blocks build the
- * shared pieces once at class load, in source order: first the boost query over NATIONAL and
- * ParentPOI importance, then the filter over a wider importance list plus any extra prominent
- * categories. isSkipped adds region, language and tag checks on top of the parent's rules.
+ * cached filter before the inherited executeSearchQuery runs it. A static block builds the boost
+ * query over NATIONAL and ParentPOI importance once at class load. The filter, over a wider
+ * importance list plus any extra prominent categories, is built on first use and again whenever
+ * the configured categories change. isSkipped adds region, language and tag checks on top of the
+ * parent's rules.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -24,8 +25,12 @@
 import com.fenvovel.onboard.search.searchers.SchemaPlaceQueryBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.index.Term;
@@ -59,14 +64,36 @@
     }
 
 
-    private static Filter popularPOIFilter = null;
-
-    static
-    {
-        // The filter is built once, so the extra prominent category list is read for it only at
-        // class load, while getExactFuzzyQuery reads that list on each call. CachingWrapperFilter
-        // reuses matched document sets across searches.
-        popularPOIFilter = new CachingWrapperFilter(new QueryWrapperFilter(getPopularPOIQuery()));
+    /**
+     * The filter in force, shared by every instance and subclass. It is null until the first
+     * search and is replaced when the extra prominent categories change.
+     */
+    private static volatile PopularPOIFilterEntry popularPOIFilterEntry = null;
+
+    /**
+     * A filter together with the extra prominent categories it was built for. An entry never
+     * changes, so replacing the reference publishes both parts to other threads at once.
+     */
+    private static final class PopularPOIFilterEntry
+    {
+        private final Set<String> categoryIds;
+        private final Filter filter;
+
+        private PopularPOIFilterEntry(Set<String> categoryIds, Filter filter)
+        {
+            this.categoryIds = categoryIds;
+            this.filter = filter;
+        }
+
+        private boolean isBuiltFor(Set<String> currentIds)
+        {
+            return categoryIds.equals(currentIds);
+        }
+
+        private boolean hasExtraCategories()
+        {
+            return !categoryIds.isEmpty();
+        }
     }
 
     @Override
@@ -107,12 +134,12 @@
             return null;
         }
         booleanQuery = new BooleanQuery();
-        booleanQuery.add(generateWhatQuery(request, context), BooleanClause.Occur.MUST);
+        booleanQuery.add(what, BooleanClause.Occur.MUST);
         booleanQuery.add(popularPOIBoostQuery, BooleanClause.Occur.SHOULD);
 
         // The what query must match and the boost clauses only raise scores, while the filter
         // limits results to documents matching getPopularPOIQuery.
-        FilteredQuery filteredQuery = new FilteredQuery(booleanQuery, popularPOIFilter);
+        FilteredQuery filteredQuery = new FilteredQuery(booleanQuery, getPopularPOIFilterEntry().filter);
         return Arrays.asList(new SearchQuery(filteredQuery, POPULAR_POI_FUZZY_RECALL_SIZE, 2000L));
     }
 
@@ -120,9 +147,9 @@
     protected Query getExactFuzzyQuery(PlaceSearchRequest request, PlaceSearchContext context) throws IOException
     {
         String field = POPULAR_EXACT;
-        // When extra prominent categories are configured, the search uses NAME_EXACT instead of
-        // POPULAR_NAME_EXACT.
-        if (CollectionUtils.isNotEmpty(PlaceQueryHelper.getExtraProminentCategoryList()))
+        // When the filter in force admits extra prominent categories, the search uses NAME_EXACT
+        // instead of POPULAR_NAME_EXACT.
+        if (getPopularPOIFilterEntry().hasExtraCategories())
         {
             field = "NAME_EXACT";
         }
@@ -154,7 +181,55 @@
         return false;
     }
 
-    private static Query getPopularPOIQuery()
+    /**
+     * Returns the filter entry for the categories configured now, building it if they changed.
+     */
+    private static PopularPOIFilterEntry getPopularPOIFilterEntry() throws IOException
+    {
+        // The ids are copied, so a list that is changed in place is noticed too.
+        Set<String> categoryIds = new LinkedHashSet<String>();
+        List<String> configuredIds = PlaceQueryHelper.getExtraProminentCategoryList();
+        if (CollectionUtils.isNotEmpty(configuredIds))
+        {
+            categoryIds.addAll(configuredIds);
+        }
+
+        PopularPOIFilterEntry entry = popularPOIFilterEntry;
+        if (entry != null && entry.isBuiltFor(categoryIds))
+        {
+            return entry;
+        }
+        return rebuildPopularPOIFilterEntry(categoryIds);
+    }
+
+    private static synchronized PopularPOIFilterEntry rebuildPopularPOIFilterEntry(Set<String> categoryIds)
+    {
+        PopularPOIFilterEntry current = popularPOIFilterEntry;
+        // Another search may have built it while this one waited for the lock.
+        if (current != null && current.isBuiltFor(categoryIds))
+        {
+            return current;
+        }
+
+        Query query = getPopularPOIQuery(new ArrayList<String>(categoryIds));
+        if (query != null)
+        {
+            // CachingWrapperFilter reuses matched document sets across searches.
+            current = new PopularPOIFilterEntry(categoryIds,
+                                                new CachingWrapperFilter(new QueryWrapperFilter(query)));
+            popularPOIFilterEntry = current;
+        }
+        else if (current == null)
+        {
+            // There is no earlier filter to keep, so this search matches nothing. The entry is
+            // not stored, and the next search tries to build again.
+            current = new PopularPOIFilterEntry(Collections.<String>emptySet(),
+                                                new QueryWrapperFilter(new BooleanQuery()));
+        }
+        return current;
+    }
+
+    private static Query getPopularPOIQuery(List<String> categoryIds)
     {
         try
         {
@@ -168,7 +243,6 @@
             Query importanceQuery = LuceneQueryHelper.createImportanceQuery(list, "IMPORTANCE");
             q.add(importanceQuery, BooleanClause.Occur.SHOULD);
 
-            List<String> categoryIds = PlaceQueryHelper.getExtraProminentCategoryList();
             if (CollectionUtils.isNotEmpty(categoryIds))
             {
                 Query cateQuery = SchemaPlaceQueryBuilder.getInstance().getExactMatchQuery(categoryIds, "CATEGORY_ID");
@@ -178,9 +252,9 @@
         }
         catch (Exception e)
         {
-            // Any failure while building falls back to an empty BooleanQuery, so the static
-            // initializer that calls this does not throw.
-            return new BooleanQuery();
+            // Null reports any failure while building, so that the caller can keep the earlier
+            // filter and try again on a later search.
+            return null;
         }
     }
 }
